The navigation helpers disagree with what the NavController can really open. Asking for a screen that sits inside a nested graph, but does not start it, crashes with an IllegalArgumentException when the user is outside that graph, although the helper promises a Boolean. A screen that starts a graph nested two levels deep crashes in the same way. The reachability check also accepts an action whose destination is not in the graph, and rejects a neighbouring screen of the nested graph the user is in. Please make both answers truthful: open the screen when it can be reached, otherwise return false without throwing.

The root of the problem is that two different ideas of reachability are in play. `findScreen` recurses into every nested graph, so it finds a screen at any depth. `NavController.navigate` with an id is stricter: it looks up the id among the children of the graph that holds the current destination, then among the children of each graph above it, and it never descends into other nested graphs. When the lookup fails, it throws an IllegalArgumentException. `navigateToScreen` takes what the recursive search finds and hands an id to the strict lookup without checking that the two agree.

The present code bridges the gap in one case only. If the found screen is the start destination of its parent, and that parent is not the root graph, it navigates to the parent's id. That works when the parent is a direct child of the root. It fails when the parent is itself buried in another nested graph that the user is not in, and it does nothing for a screen that is not a start destination.

Take a root graph with a screen H and a nested graph N, where N starts with S and also holds D. The user is on H and `navigateToScreen` is called with the class of D. Today `findScreen` returns D, and `nested` is null because N's `startDestinationId` is S, so `navigate(D.id)` runs and throws. With the new lines, the only candidate is D, `reaches(D.id)` asks the root graph and gets null, and the function returns false. If the user is on S instead, `reaches(D.id)` asks N, finds D, and the screen opens just as it does today.

For the second case, let N start with a graph M, and let M start with S. From H, today's code picks M and throws, because M is a child of N and not of the root. Yet N is reachable, and opening it leads through M to S. The new `entryTo` begins with M, sees that it is out of reach, climbs to N because M starts N, and navigates to N's id. The arguments go along with that call, and the graph navigator passes them on to the start destination.

`canNavigate` is wrong in both directions. It answers true as soon as `getAction` finds an action, even if the action's `destinationId` is absent from the graphs, and the later `navigate` call then throws. That contradicts its own comment, which says that a screen that comes later is not reachable yet. In the other direction, it asks only the root graph through `graph.findNode(id)`, so with the user on S it answers false for D, although `navigate(D.id)` would succeed.

I want one private predicate, `reaches`, that follows the controller's own lookup. It starts from the current destination if that is a graph, otherwise from its parent, and calls `findNode`, which already climbs to parent graphs. It also accepts the id of the root graph, because the controller resolves that id and an action may legitimately lead there. `canNavigate` then applies `reaches` to the action's destination, or to the id itself when there is no such action. An action with a `destinationId` of 0 only pops the back stack, so it stays accepted as it is now.

The obvious shortcut is to catch IllegalArgumentException around `navigate` and return false. I reject it because it would also hide that exception when it comes from elsewhere in the navigation, and it could not open the doubly nested start screen. Another option is to enter the nested graph first and then go on to the inner screen. That would put the graph's start screen on the back stack, possibly without arguments it needs, which is a product decision this helper should not make. Returning false is already part of its contract.

One more gap follows from returning false. `findScreen` gives only the first match, and the same fragment class may be declared in more than one graph. If the first declaration is out of reach and a later one is not, giving up would be wrong. I therefore turn the traversal into a lazy sequence, `screens`, in the same depth-first order. `findScreen` becomes its first element, so its result is unchanged, while `navigateToScreen` takes the first match that has a reachable entry.

I keep the existing preference for opening a start screen through its graph, even when the user is already inside that graph and the screen's own id would resolve. This is why `entryTo` starts from `graphStartedBy(destination)` when there is one and falls back to the destination itself only otherwise. Every call that succeeds today because its first match resolves therefore keeps the same target id.

`controllerFor` relies on `canNavigate`, so it feels the stricter answer. When the current tab has an action with a missing destination, it now moves on to the home tab instead of returning a controller that would crash. If the home tab cannot navigate either, the result is null, yet the home tab has been selected by then. That order is unchanged, but the case becomes easier to hit, so its comment should say so. Any outside callers of `canNavigate` probably use it as a guard too, and they should be checked for code that relies on the old answers.

Tests should build a small graph with a nested graph and a doubly nested one. They should pin that `navigateToScreen` returns false and leaves the current destination alone for D from H, returns true for D from S, and opens S through N when M lies between them. A graph that declares one class twice should open the reachable declaration. For `canNavigate`, the cases are an action with a missing destination, a pop-only action, an action to the root graph, and a sibling inside the current nested graph.

@@ -13,43 +13,75 @@
 
 /**
  * Whether the controller can navigate by [id] from where it is: an action of the current
- * destination or of a graph above it, or a destination of its graph. The tab graphs hold only the
- * screens that are built, so a screen that comes later is not reachable yet.
+ * destination or of a graph above it that leads to a destination in reach, or such a destination
+ * itself. The tab graphs hold only the screens that are built, so a screen that comes later is not
+ * reachable yet.
  */
-fun NavController.canNavigate(@IdRes id: Int): Boolean =
-    (currentDestination ?: graph).getAction(id) != null || graph.findNode(id) != null
+fun NavController.canNavigate(@IdRes id: Int): Boolean {
+    val action = (currentDestination ?: graph).getAction(id) ?: return reaches(id)
+    // An action without a destination only pops the back stack.
+    return action.destinationId == 0 || reaches(action.destinationId)
+}
+
+/**
+ * Whether [id] is a destination in reach: the controller's graph itself, or a direct child of a
+ * graph that the current destination is in. The controller does not look into other nested graphs,
+ * and navigating to what they hold throws.
+ */
+private fun NavController.reaches(@IdRes id: Int): Boolean {
+    val current = currentDestination ?: graph
+    val nearest = current as? NavGraph ?: current.parent ?: graph
+    return id == graph.id || nearest.findNode(id) != null
+}
 
 /**
  * The destination of the graph (or of a graph nested in it) that shows the screen class
  * [className]; null when the graph does not hold that screen.
  */
-fun NavGraph.findScreen(className: String): NavDestination? {
-    for (node in this) {
-        val found = when (node) {
-            is NavGraph -> node.findScreen(className)
-            is FragmentNavigator.Destination -> node.takeIf { it.className == className }
-            is DialogFragmentNavigator.Destination -> node.takeIf { it.className == className }
-            else -> null
+fun NavGraph.findScreen(className: String): NavDestination? = screens(className).firstOrNull()
+
+/**
+ * All destinations of the graph and of the graphs nested in it that show the screen class
+ * [className], in the order of the graph.
+ */
+private fun NavGraph.screens(className: String): Sequence<NavDestination> = sequence {
+    for (node in this@screens) {
+        when (node) {
+            is NavGraph -> yieldAll(node.screens(className))
+            is FragmentNavigator.Destination -> if (node.className == className) yield(node)
+            is DialogFragmentNavigator.Destination -> if (node.className == className) yield(node)
         }
-        if (found != null) return found
     }
-    return null
 }
 
 /**
- * Opens the screen of class [className] with [args] when the controller's graph holds it; gives
- * whether it did. A screen that starts a nested graph opens through that graph.
+ * Opens the screen of class [className] with [args] when the controller's graph holds it and it is
+ * in reach from the current destination; gives whether it did. A screen that starts a nested graph
+ * opens through that graph.
  */
 fun NavController.navigateToScreen(className: String, args: Bundle? = null): Boolean {
-    val destination = graph.findScreen(className) ?: return false
-    val nested = destination.parent?.takeIf { it !== graph && it.startDestinationId == destination.id }
-    navigate(nested?.id ?: destination.id, args)
+    val entry = graph.screens(className).mapNotNull { entryTo(it) }.firstOrNull() ?: return false
+    navigate(entry.id, args)
     return true
 }
 
 /**
+ * What to navigate to so that [destination] opens: the closest graph in reach that starts with it,
+ * or the destination itself when it starts no nested graph; null when nothing of this is in reach.
+ */
+private fun NavController.entryTo(destination: NavDestination): NavDestination? =
+    generateSequence<NavDestination>(graphStartedBy(destination) ?: destination) { graphStartedBy(it) }
+        .firstOrNull { reaches(it.id) }
+
+/**
+ * The nested graph that has [destination] as its start; null when there is none.
+ */
+private fun NavController.graphStartedBy(destination: NavDestination): NavGraph? =
+    destination.parent?.takeIf { it !== graph && it.startDestinationId == destination.id }
+
+/**
  * The controller that can navigate by [actionId]: the current tab's, or else the home tab's,
- * which is selected for it.
+ * which is selected for it. Null when neither can; the home tab is selected by then.
  */
 private fun MainActivity.controllerFor(@IdRes actionId: Int): NavController? {
     navControllerLiveData?.value?.takeIf { it.canNavigate(actionId) }?.let { return it }
